The domain search screen makes people work the keyboard by hand. It opens without asking for the keyboard, although typing a keyword is its whole purpose. Once the keyboard is up, nothing on this screen puts it away, so it can cover the recommended domains. Please have a freshly opened screen focus the keyword box with the keyboard ready. The keyboard should close when someone drags the results, taps anywhere other than the keyword box or its clear button, or leaves the screen for good. A recreated screen must not bring back a keyboard that was already offered. Taps on results must still work.

This screen exists so that someone can type a keyword and pick a domain, yet nothing in its own code deals with the soft keyboard. `onCreate` binds the views, sets the label on `tvToNext` and hands everything to `SearchDomainsCommonHelp`. `onPause` only calls its superclass, `onPostCreate` only forwards to the login entity, and `onUserInteraction` only resets the clickable state through `ButterKnifeUtil`. Whatever the keyboard does is left to platform defaults.

Those defaults suit a search screen poorly. Android does not generally raise the keyboard just because a screen contains an `EditText`, and in touch mode newer versions may not even give the box initial focus. So the first thing a user does is tap `etKeyword`, which is a wasted step. Once the keyboard is up, it stays until the user dismisses it, and it takes its space from the bottom of the window, which is probably where much of `recyclerView` sits.

The helper might be the place for this, since it receives the same views. I prefer the activity. The behaviour depends on window focus, on whether the screen is being recreated, on whether it is finishing and on touches anywhere in the window. All of those are activity callbacks, and the helper would need each one forwarded to it. It still has to be checked that the helper does not already ask for the keyboard itself; if it does, a second request for the same field is harmless.

Opening has a timing trap. Calling `showSoftInput` inside `onCreate` normally does nothing, because the window has no focus yet and the input method is not serving the field. I therefore keep a flag, `keyboardPending`, and act on it in `onWindowFocusChanged`. When focus arrives, the flag is cleared, `etKeyword` requests focus, and the show request is posted so that it runs after the platform has finished connecting the input method to the window.

Waiting for window focus also covers a dialog appearing over the screen at launch. The associate path creates a login entity, and if that ever puts up a window of its own, this window receives focus only once the other is gone, and the flag simply waits. A fixed delay would be the cheap alternative, but it would be a guess at how long the launch takes on a given device.

Recreation needs care. With a null `savedInstanceState` the flag is true, so a fresh screen asks for the keyboard once. After that the flag is false, and `onSaveInstanceState` stores it under `STATE_KEYBOARD_PENDING`. A rotation after the keyboard has been offered reads false and does not offer it again, so somebody who closed it to read the list is left alone. A rotation before the window ever had focus reads true, and the new instance still makes the offer. Checking only for a null bundle would lose that second case.

Closing while the screen stays open has two triggers because a drag and a tap call for different moments. For a drag I add a scroll listener to `recyclerView` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`, so the space comes back while the finger is still moving. I use `addOnScrollListener`, which sits alongside any listener the helper may have registered. Settling and idle states are ignored, so a programmatic scroll while results refresh does not take the keyboard away from someone typing.

For a tap, `dispatchTouchEvent` is the natural hook, because children such as the result rows consume their own touches and a listener on the root would miss them. Hiding on the down event is the tempting version, but if the window resizes with the keyboard, the row could shift under the finger between down and up and the tap could be lost. So the down event only records where the gesture began, and the hide request goes out on the up event, after `super.dispatchTouchEvent` has delivered it. The method returns exactly what the superclass returned.

Recording the starting point also protects text selection. A finger that lands in the keyword box and slides off it while selecting began inside, so `touchOutsideInput` is false and the keyboard stays. Judging by the release point would close it in the middle of a selection. The clear button counts as inside for a similar reason: someone who taps `ivClear` most likely wants to type a new keyword straight away.

The hit test compares window coordinates with window coordinates. `getGlobalVisibleRect` gives a rectangle relative to the root view, so I test it against `getX` and `getY` of the event as the activity receives it, not the raw screen position, which would drift in split screen. I also require `isShown`, because the clear button may be hidden while the box is empty and its old bounds should not count.

Suppose the keyword box occupies left 100, top 40, right 600, bottom 100, and the clear button lies elsewhere. A tap at 300, 70 sets `touchOutsideInput` to false, and the keyboard stays, as it does today. A tap at 300, 500 on a result sets it to true; the row gets its down and up as before, and then the keyboard is asked to close, whereas today this screen makes no such request. A tap at exactly 600, 70 counts as outside, since `Rect.contains` excludes the right edge.

Leaving is handled in `onPause`, but only when `isFinishing` is true. Hiding on every pause would be simpler, yet it would also drop the keyboard when something covers the screen briefly and the user comes back to finish a word. A finishing screen has no such return, and without the request the keyboard could linger over whichever screen comes next. At that point the view is still attached, so its window token is valid.

The bound fields keep their names and types, which matters because the generated view binding is constructed with this activity and assigns them. The class is marked deprecated, but the activity probably still serves live entry points, so the improvement is worth having. `onUserInteraction` still fires, because the superclass dispatch still runs for every event, and the class comment gains a sentence describing the new responsibility.

A test should pin down that a fresh launch leaves `etKeyword` focused and requests the keyboard once, that recreating the activity afterwards makes no second request, and that recreating it before window focus still makes the first. It should also check that tapping a result both closes the keyboard and fires the row's click, that tapping the box or a visible clear button leaves the keyboard open, and that a selection drag starting in the box does too. A real device is worth a look for the opening step, since input method timing is hard to reproduce faithfully in a simulated environment.

@@ -4,11 +4,20 @@
  * succeeds, it passes that result back to its own caller and closes. For associate actions it also
  * creates a NeedLoginBizEntity, forwards lifecycle callbacks to it and checks the app's foreground
  * state on start and stop.
+ *
+ * It also manages the soft keyboard: a freshly opened screen offers it for the keyword box, and it
+ * is closed when the results are dragged, when a tap lands outside the input or when the screen
+ * finishes.
  */
 package zenmeto.cn.xiaohui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +39,8 @@
 
 @Deprecated
 public class SearchRecommendActivity extends FragmentActivity {
+    private static final String STATE_KEYBOARD_PENDING = "keyboardPending";
+
     private DomainAction domainAction;
     @BindView(R.id.etKeyword)
     EditText etKeyword;
@@ -44,6 +55,10 @@
     @BindView(R.id.ivClear)
     ImageView ivClear;
     private NeedLoginBizEntity loginBizEntity;
+    // True until the keyboard has been offered once for this screen.
+    private boolean keyboardPending;
+    // Whether the current gesture began outside the keyword box and its clear button.
+    private boolean touchOutsideInput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,9 @@
         setContentView(zenmeto.cn.xiaohui.R.layout.activity_search_recommend);
         ButterKnife.bind(this);
         tvToNext.setText("查找所有域名");
+        // A recreated screen offers the keyboard only if the previous instance never got to it.
+        keyboardPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING, false);
         // A missing extra gives null, which is not a DomainAssociateImpl, so the screen then runs
         // without the login entity.
         Serializable serializable = getIntent().getSerializableExtra(BaseDomainActivity.domainActionExtra);
@@ -66,6 +84,16 @@
         // The helper is not stored; the listeners it registers on the views keep it reachable for
         // as long as those views exist.
         new SearchDomainsCommonHelp(this, findViewById(R.id.ivBack), etKeyword, ivClear, recyclerView, tvSearchResultTip, tvToNext, tvSearchOrRecommendDomain, domainAction);
+
+        // Only a drag by the user closes the keyboard; scrolling done by code does not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
 
     }
@@ -98,6 +126,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A short interruption keeps the keyboard; only leaving for good closes it.
+        if (isFinishing()) {
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -129,6 +161,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            etKeyword.requestFocus();
+            // Posted so that the input method is connected to this window before it is asked to show.
+            etKeyword.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInputMethodManager().showSoftInput(etKeyword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (loginBizEntity != null) {
@@ -143,5 +197,33 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOutsideInput = !isTouchInside(etKeyword, ev) && !isTouchInside(ivClear, ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Closing on release, not on press, keeps the tapped view from moving under the finger.
+        if (action == MotionEvent.ACTION_UP && touchOutsideInput) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
 }
